When picking a profile photo fails, or the picked image cannot be saved, the form stays silent and the old preview remains. The user should see a clear message saying which step failed, so they know to pick the photo again.

Today onPickResult does work only when r.getError() is null and fileUtils.saveImageProfile returns true. The other two outcomes fall through. A pick that reports an error does nothing, and a bitmap that fails to save also does nothing. The doc comment admits that the previous image and path stay unchanged, but the user gets no signal. From their side, choosing a photo simply has no effect, and nothing explains why or asks them to try again.

I want both failure branches to report the problem, each with its own message. I use a long Snackbar anchored to toolbar, because the file already uses that as its fallback notice in onUserRegistered. I could use a BasicPopUpFragment like validadeData does, but a modal that opens right after the picker dialog closes is heavier than this non-blocking failure needs. The popup path also has to guard against show throwing, which a Snackbar avoids. For the error branch I also call printStackTrace on the reported exception, matching how the file handles the exceptions it catches. I restructure the method around an early return on error so the two failure messages sit next to the branch they describe.

Nothing else changes on success. The bitmap is saved, the preview is re-read from profile.png, and user.setPhoto records the same path. A failure still leaves the previous image and path alone. The doc comment above onPickResult and the file header both describe the image flow, so I extend them to mention the new feedback.

For example, if saveImageProfile returns false, the preview and photo path stay as they were and the screen shows nothing today. After the change they still stay as they were, and a Snackbar reads "Não foi possível salvar a imagem de perfil. Por favor, tente novamente." If the picker returns a non-null error, today nothing happens. After the change the stack trace is printed and the Snackbar says the selected image could not be loaded. A test should check that each failure shows its own message and that a successful pick shows none.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile (photo, name, email, password twice, city, state and club) and
  * submits it for registration. Clicking the fields opens pickers. The image dialog saves the
- * chosen bitmap as profile.png through FileUtils. The state selector fills the state field, and
+ * chosen bitmap as profile.png through FileUtils, and a failed pick or save is reported in a
+ * Snackbar. The state selector fills the state field, and
  * the club selector fills the club field and records selectedTheme. On save, validadeData checks
  * the photo file, the required fields and the password match in that order; then
  * ChampionschipManager.registerProfile is called and the progress bar is shown. The result arrives
@@ -392,18 +393,28 @@
     }
 
     /**
-     * A pick with an error, or a failed save, leaves the previous image and path unchanged. On
+     * A pick with an error, or a failed save, leaves the previous image and path unchanged and
+     * shows a long Snackbar saying which step failed, so the user knows to pick again. On
      * success the preview is re-read from the saved file, so it shows exactly what will be
      * uploaded.
      */
     @Override
     public void onPickResult(PickResult r) {
-        if (r.getError() == null) {
-            if (fileUtils.saveImageProfile(r.getBitmap())) {
-                userImage.setImageBitmap(fileUtils.getBitmapFile("profile.png"));
-                // Records the photo as profile.png directly under the external storage directory.
-                user.setPhoto(Environment.getExternalStorageDirectory().getPath().concat("/").concat("profile.png"));
-            }
+        if (r.getError() != null) {
+            r.getError().printStackTrace();
+            Snackbar
+                    .make(toolbar, "Não foi possível carregar a imagem selecionada. Por favor, tente novamente.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (fileUtils.saveImageProfile(r.getBitmap())) {
+            userImage.setImageBitmap(fileUtils.getBitmapFile("profile.png"));
+            // Records the photo as profile.png directly under the external storage directory.
+            user.setPhoto(Environment.getExternalStorageDirectory().getPath().concat("/").concat("profile.png"));
+        } else {
+            Snackbar
+                    .make(toolbar, "Não foi possível salvar a imagem de perfil. Por favor, tente novamente.", Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
